The cipher can only be read forwards. To work on data that starts at byte 10000, a caller must rewind and push 10000 throwaway bytes through it, or resynchronise to a block number and discard the rest by hand. Nothing tells a caller how far it has read, either.

Please let callers move straight to any byte position with `seal_seek(long)` and ask for the current one with `seal_position()`. Positions count from the last keying, reset or resynch. The bytes after a seek must match a sequential read, with `mRefill` on or off. A negative position is rejected. Existing calls keep their results.

The cipher is a keystream held in a buffer of 4096 bytes, and each data byte is XORed with the buffer byte at `ks_pos`. The only ways to place that read position are `seal_key`, `seal_reset` and `seal_resynch`, and each of them sets `ks_pos` to `BUF_SIZE`, which marks the buffer as used up. So a caller can start at the beginning of a block, but never inside one, unless it consumes bytes to get there.

Random access is a natural use of this kind of cipher, because one block depends only on the tables and one counter value. I know that the decrypting stream calls `seal_reset` and then `seal_decrypt` on its chunks. If it ever has to jump, rewinding and reading through everything before the target is probably the obvious route, and that costs work proportional to the offset. The knowledge needed to do better, meaning the block size, the counter rule and the role of `mRefill`, belongs in this class and not in its callers.

Take an example with `mRefill` on, a start value of 0 and a target of byte 10000. Today the caller resets and runs 10000 scratch bytes through `seal_encrypt`, which generates blocks 0, 1 and 2 and leaves `ks_pos` at 1808 and `counter` at 3. The alternative is `seal_resynch(2)` followed by 1808 scratch bytes, which works only if the caller does the division itself. With `seal_seek(10000)`, 10000 / 4096 gives block 2 and the remainder gives offset 1808. Only block 2 is generated, and the state ends at the same `ks_pos` of 1808 and `counter` of 3.

With `mRefill` off the buffer is never regenerated while reading; the position wraps to its start. A sequential read of 10000 bytes therefore also ends at buffer offset 1808, but over the single block held. In that mode the seek must leave the buffer and the counter alone and only set `ks_pos` to the remainder. Choosing a new block there would give bytes that a sequential read never gives, so the two modes need separate handling.

Next I need to settle what position 0 means. After keying or a reset it is the block numbered `subkeynr`. After `seal_resynch`, though, `counter` takes another value while `ctx.subkeynr` stays as it was, so computing from `subkeynr` would send a later seek to the wrong block. I keep a separate `start` value that records the block from which positions currently count. After `seal_resynch(5)`, a seek to 4100 then lands in block 6 at offset 4, exactly where reading 4100 bytes would lead when refilling is on.

Deriving the position from `counter` and `ks_pos` is tempting, since it would need no extra state. It fails with `mRefill` off, because the counter stands still while the buffer is read again and again, so the number of bytes consumed is lost. I prefer an explicit `position` of type long, advanced next to the keystream XOR for every byte. Doing it per byte and not once per call also keeps it in step with `ks_pos` if an array access fails partway through the data.

Keying, reset and resynch all need the same four things: a start block, the counter, the exhausted buffer mark and a zero position. Three copies could drift apart, so I put them in one private method, `rewindTo`, and let each caller pass its block number. The existing assignments to `counter` and `ks_pos` keep their values, and `seal_key` still records `subkeynr` itself, because resynchronising must not change it.

A seek within the current block should not cost a full generation. Small jumps, such as from 10000 back to 9000, stay in block 2 and need only the new offset of 808. To recognise that case I record which block the buffer holds whenever it is filled. I considered inferring it as `counter - 1`, but reset and resynch change the counter without touching the buffer, so the inference would not hold after them. An explicit block number is easier to trust.

The block number alone is not enough once a cipher object is keyed again. With refilling on, `seal_key` does not fill the buffer, so the buffer still holds data from the previous key while its recorded number may equal the one a seek asks for. A small flag, `ks_held`, is cleared during keying and set by every fill. A seek straight after rekeying then generates its block from the new tables, even if the number happens to match.

Large positions deserve a check. The block counter is an int and wraps when it is incremented past its range. Casting the long quotient to int keeps its low 32 bits, and adding `start` wraps in the same way, so a seek agrees with a sequential read even beyond that point. No upper limit is needed. A negative position has no meaning, and Java's remainder would give a negative buffer index, so I throw an `IllegalArgumentException` before any state changes.

Block boundaries look slightly different inside but give the same bytes. After reading 4096 bytes with refilling on, `ks_pos` is 4096 and the next byte triggers the fill. After `seal_seek(4096)`, the second block is already generated and `ks_pos` is 0. I accept generating at the seek and not at the next byte, because it keeps the code to one path, and a caller that seeks probably reads next.

`mRefill` is a public field, so it can change between calls. Positions cannot describe a stream whose mode flips halfway, and I do not try to make them. The seek follows the value the field has when it is called, as if that value had applied since position 0, and its comment says so. Switching refilling on straight after keying still works, because the buffer then holds the start block and the record says so.

For existing callers nothing should move. Code that keys, resets, encrypts or decrypts gets the same bytes, since only bookkeeping joins those paths. The text built by the state's `toString` also stays as it is. Its comment calls it a dump of the whole state, which stops being true with the extra fields, so I narrow the wording and leave the output alone. The new methods are public on this class only; whether the parent class should forward them can be decided separately.

Tests should compare a seek with a sequential read in both modes, at positions 0, 1, 4095, 4096, 4097 and 10000, reading far enough to cross the next block boundary. They should seek backwards within a block and across blocks, seek after `seal_resynch(5)`, and seek after a reset that follows a resynch. One case should key twice with different keys and seek to 10 with refilling on, to pin down the stale buffer. Finally, `seal_position` should return 0 after each rewind, the target after a seek and the running total after encrypting, and a rejected negative seek should leave it unchanged.

@@ -5,7 +5,8 @@
  * which it stores in the context buffer. seal_encrypt takes bytes from that buffer and, when it
  * runs out, either regenerates it with the next counter or restarts at its beginning, depending on
  * mRefill. Encryption and decryption are the same call, seal_reset and seal_resynch rewind the
- * read position, and seal_key must run before any encrypt call.
+ * read position, seal_seek moves it to any byte of the keystream and seal_position reports it.
+ * seal_key must run before any encrypt or seek call.
  */
 package shared.onyx.crypt;
 
@@ -36,6 +37,23 @@
       int counter;
       int subkeynr = 0;
       int ks_pos;
+      /**
+       * Number of the block that position 0 belongs to. Differs from subkeynr after seal_resynch.
+       */
+      int start;
+      /**
+       * Keystream bytes between the beginning of block start and the next byte to be used. Keeps
+       * counting when ks_buf is reused, so it can exceed BUF_SIZE in either mode.
+       */
+      long position;
+      /**
+       * Number of the block in ks_buf, meaningful only while ks_held is true.
+       */
+      int ks_block;
+      /**
+       * True once ks_buf has been filled from the current tables.
+       */
+      boolean ks_held = false;
       
       private static String toString(int[] arr)
       {
@@ -47,7 +65,8 @@
       }
       
       /**
-       * Debug dump of the whole state, including the raw keystream buffer and tables.
+       * Debug dump of the counters, the raw keystream buffer and the tables. The values kept for
+       * seal_seek and seal_position are not part of it.
        */
       public String toString()
       {
@@ -564,6 +583,10 @@
       // Fills ks_buf with the block for the current counter, then moves counter on so the next
       // refill produces a different block.
       generateKeystream(ctx, ctx.counter, ctx.ks_buf);
+
+      // Lets seal_seek skip the generation when the block it needs is already here.
+      ctx.ks_block = ctx.counter;
+      ctx.ks_held = true;
       
       /* Increment counter by one to reflect the
       incremented index */
@@ -593,11 +616,12 @@
    {    
    	initState(ctx, key);
 
-      ctx.counter = subkeynr;
       ctx.subkeynr = subkeynr;
-      // ks_pos = BUF_SIZE marks the buffer as used up, so with mRefill on the first encrypt call
+      // The buffer may still hold a block of the previous key, which seal_seek must not reuse.
+      ctx.ks_held = false;
+      // rewindTo marks the buffer as used up, so with mRefill on the first encrypt or seek call
       // fills it. With mRefill off, the fill below sets ks_pos to 0 and counter to subkeynr + 1.
-      ctx.ks_pos = BUF_SIZE;
+      rewindTo(subkeynr);
 
       if (!mRefill)
       {
@@ -615,8 +639,70 @@
    {
       // Rewinds to the start counter. With mRefill on, the next byte regenerates the first block;
       // with it off, the next byte only wraps ks_pos to 0 over the buffer already held.
-      ctx.counter = ctx.subkeynr;
+      rewindTo(ctx.subkeynr);
+   }
+
+   /*
+    * rewindTo
+    *
+    * Makes the beginning of the given block position 0 and moves there. The buffer is marked as
+    * used up but keeps its content.
+    */
+   private void rewindTo(int block)
+   {
+      ctx.start = block;
+      ctx.position = 0;
+      ctx.counter = block;
       ctx.ks_pos = BUF_SIZE;
+   }
+
+   /*
+    * seal_position
+    *
+    * Returns the position of the next keystream byte, counted from the last seal_key, seal_reset
+    * or seal_resynch call.
+    */
+   public long seal_position()
+   {
+      return ctx.position;
+   }
+
+   /**
+    * Moves to the given keystream position, forwards or backwards. The following encrypt or
+    * decrypt call gives the same bytes as if position bytes had been processed since the last
+    * seal_key, seal_reset or seal_resynch call.
+    *
+    * The current value of mRefill is taken to have applied since position 0, so it should not be
+    * changed in the middle of a stream.
+    *
+    * @param position byte position, 0 or greater; seal_position returns it afterwards
+    * @throws IllegalArgumentException if position is negative; the state is then unchanged
+    */
+   public void seal_seek(long position)
+   {
+      if (position < 0)
+         throw new IllegalArgumentException("Negative keystream position! " + position);
+
+      if (mRefill)
+      {
+         // One block is 4096 bytes, so with start 0 position 10000 is byte 1808 of block 2. The
+         // cast drops high bits just as counter wraps around when it is incremented.
+         int block = ctx.start + (int)(position / BUF_SIZE);
+
+         if (!ctx.ks_held || ctx.ks_block != block)
+         {
+            ctx.counter = block;
+            seal_refill_buffer();
+         }
+
+         // Also needed when the block was already held, because seal_reset and seal_resynch move
+         // counter without touching the buffer.
+         ctx.counter = block + 1;
+      }
+
+      // With mRefill off the same buffer repeats, so only the offset inside it matters.
+      ctx.ks_pos = (int)(position % BUF_SIZE);
+      ctx.position = position;
    }
 
    /**
@@ -673,6 +759,8 @@
 	      // carries over between calls, so splitting data across calls gives the same bytes as one
 	      // call.
 	      in_data[in_offset + n] ^= ctx.ks_buf[ctx.ks_pos];
+         // Counted per byte, so that position and ks_pos always move together.
+         ctx.position++;
          ctx.ks_pos++;	   
 	   }  
    }
@@ -700,8 +788,8 @@
    {
       // Leaves subkeynr unchanged. The new counter takes effect only at the next refill, which
       // happens on the next byte only when mRefill is on; otherwise ks_pos just wraps over the
-      // current buffer.
-      ctx.counter = subkeynr;
-      ctx.ks_pos = BUF_SIZE;
+      // current buffer. Positions for seal_seek and seal_position count from the given block until
+      // the next seal_key, seal_reset or seal_resynch call.
+      rewindTo(subkeynr);
    }  
 }
